PoolAndParkingState spells out the same attribute lookup and radio option mapping in full for the pool type, the water temperature and the parking type, and each of the three searches allAttribute twice with the same name check. The room area filter is likewise written twice, once for parking and once for pools. A change to how settings or items are derived has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once. Titles, options, item lists and fallbacks for missing data must stay exactly as they are.

Each of the three settings is a Pair of a title and a list of RadioButtonDataModel. To build one, the present code calls firstOrNull on allAttribute to get the title, then calls firstOrNull again with an identical predicate to get attributeValues, which it maps to radio options. The blocks for "PoolType", "PoolWaterTemperature" and "ParkingType" differ only in that string, and the string appears twice in every block. That makes six searches and three identical mappings for what is really one rule with a name as its input.

The cost is in maintenance. The mapping has a detail that is easy to get wrong: attributeValueName, with null turned into an empty string, goes into both the first and the third argument of RadioButtonDataModel. Only the pool type copy carries the comment that says so. Someone who adjusts that mapping has to find the other two copies, and nothing fails to compile if one is forgotten. Because the name is also repeated within a block, a typo in one of the two strings could pair a title with no options.

I want one private function, attributeSetting, which takes the attribute name, finds the attribute once and builds the Pair from it. The title and the options then always come from the same lookup. The two pool arguments and the one parking argument each become a single call that states only the name. The comment about the repeated argument moves with the mapping, so it now covers all three settings.

The item getters have a smaller version of the same problem. parkingItems and poolItems both unwrap roomAreas with getOrNull, filter on roomAreaType and fall back to an empty list, and they differ only in "Parking" and "Pool". A second private function, roomAreasOfType, holds that expression. Both properties remain getters, so they still evaluate on each read.

A shared function for just the first search, called once for the title and once for the options, would be a smaller step. It would leave the double lookup and the triple mapping in place, though, and the mapping is the part most likely to change. A top-level extension on the attribute list would also work, but the rule only serves this state class, so a private member keeps it next to its users. I let attributeSetting infer its return type from the Pair it builds, just as the types of poolSettings and parkingSettings are inferred.

Take an allAttribute list with one entry whose attributeName is "PoolType", whose name is "Pool kind" and whose attributeValues hold one value with a null attributeValueName. Today the pool type is "Pool kind" with one option whose first and third arguments are both "", while temperature is "" with an empty list because firstOrNull returns null. With attributeSetting, the first call finds the entry and gives the same title and option. The second call passes a null attribute into let, both safe calls yield null, and the result is again "" with an empty list. If two entries share a name, firstOrNull still picks the earlier one for both halves of the Pair.

Order of construction deserves a check, because poolSettings and parkingSettings now call a member function while the object is being initialised. That is safe here: attributeSetting reads only allAttribute, a constructor property that is assigned before the property initialisers run. The public property names do not change, and neither does the constructor. The view model creates the state with no arguments, and that call keeps working: all three titles are "" and all option lists are empty, as now.

A test should pin down a present attribute with several values, a missing attribute, and a value with a null name, for each of the three settings, since a wrong name at a call site is the one mistake the new shape still allows. For the items, a list holding one "Parking" area, one "Pool" area and one of another type should give exactly one entry in each property, and roomAreas left at its default should give two empty lists.

@@ -25,40 +25,11 @@
      * radio options and an untitled temperature with none.
      */
     val poolSettings = PoolInfo(
-        type = Pair(
-            allAttribute.firstOrNull {
-                it.attributeName == "PoolType"
-            }?.name ?: "",
-            allAttribute.firstOrNull {
-                it.attributeName == "PoolType"
-            }?.attributeValues?.map {
-                // Each value's name, with null turned into an empty string, is used for both the
-                // first and third arguments.
-                RadioButtonDataModel(it.attributeValueName ?: "", it.attributeValueId, it.attributeValueName ?: "", it.description)
-            } ?: listOf()
-        ),
-        temperature = Pair(
-            allAttribute.firstOrNull {
-                it.attributeName == "PoolWaterTemperature"
-            }?.name ?: "",
-            allAttribute.firstOrNull {
-                it.attributeName == "PoolWaterTemperature"
-            }?.attributeValues?.map {
-                RadioButtonDataModel(it.attributeValueName ?: "", it.attributeValueId, it.attributeValueName ?: "", it.description)
-            } ?: listOf()
-        )
+        type = attributeSetting("PoolType"),
+        temperature = attributeSetting("PoolWaterTemperature")
     )
     val parkingSettings = ParkingInfo(
-        type = Pair(
-            allAttribute.firstOrNull {
-                it.attributeName == "ParkingType"
-            }?.name ?: "",
-            allAttribute.firstOrNull {
-                it.attributeName == "ParkingType"
-            }?.attributeValues?.map {
-                RadioButtonDataModel(it.attributeValueName ?: "", it.attributeValueId, it.attributeValueName ?: "", it.description)
-            } ?: listOf()
-        )
+        type = attributeSetting("ParkingType")
     )
 
     /**
@@ -66,8 +37,23 @@
      * Empty.
      */
     val parkingItems: List<RoomArea>
-        get() = roomAreas.getOrNull()?.filter { it.roomAreaType == "Parking" } ?: emptyList()
+        get() = roomAreasOfType("Parking")
     val poolItems: List<RoomArea>
-        get() = roomAreas.getOrNull()?.filter { it.roomAreaType == "Pool" } ?: emptyList()
+        get() = roomAreasOfType("Pool")
+
+    private fun attributeSetting(attributeName: String) =
+        allAttribute.firstOrNull { it.attributeName == attributeName }.let { attribute ->
+            Pair(
+                attribute?.name ?: "",
+                attribute?.attributeValues?.map {
+                    // Each value's name, with null turned into an empty string, is used for both
+                    // the first and third arguments.
+                    RadioButtonDataModel(it.attributeValueName ?: "", it.attributeValueId, it.attributeValueName ?: "", it.description)
+                } ?: listOf()
+            )
+        }
+
+    private fun roomAreasOfType(type: String): List<RoomArea> =
+        roomAreas.getOrNull()?.filter { it.roomAreaType == type } ?: emptyList()
 
 }
